The dispatcher trusts calls that its match methods should reject. Selector 46, the Custom_ListView3 item click, accepts an argument array of any length. With fewer than five entries, the call fails later with an index exception instead of a wrong-argument-count error. With more than five, the extra entries are silently dropped.

Separately, a four-argument dispatch that fails its type checks leaves the arguments that passed stored in the call context.

Wanted:
- A wrong count for selector 46 is rejected cleanly, both at match time and when the selector is applied directly.
- A rejected match leaves the call context untouched.

This class dispatches by selector in two stages. Each matchN method checks the arity and types and stores the arguments in the CallContext. Then applyN, with the same arity, runs the method. The match methods are meant to be the gate, so a call that gets through should not fail in apply for a reason match could have seen.

Selector 46 breaks that rule. In matchN, case 46 stores args in callContext.values, sets pc to 5 and returns 0 whatever the array length is. The comment there even says there is no length check. In applyN, case 46 reads args[0] through args[4] and passes them to Custom_ListView3$onClick_Apps_Item.

Take an array of three entries. It matches, and then applyN throws ArrayIndexOutOfBoundsException at args[3]. That is an internal index error. It names no procedure and gives no counts, and it looks like a bug in the handler rather than a bad call. Now take six entries. They match and the call runs with the sixth one discarded. The comment in applyN records this ("Entries after the fifth are ignored"), but nothing about the target takes a variable count, so a longer array is just a wrong call.

The fix for 46 has two parts. First, matchN rejects any array whose length is not five, with the same kind of no-match code the runtime uses for arity failures. Second, applyN repeats the check, because apply can be reached without a prior match. The file already follows that pattern for types: the Symbol, Component and String casts are repeated in apply with WrongType as a fallback. For counts, the runtime's own exception is WrongArguments, which takes the procedure and the count actually given. Both classes live in gnu.mapping, which this file already imports from, so only the two imports are new.

For the match codes I use the named constants on MethodProc, NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS, or'd with the expected count of 5. I do not write out literals. The file does spell its bad-type codes as numbers: -786431 is the bad-type code with position 1 in the low bits. The arity codes probably follow the same scheme, carrying the expected count in the low bits. Naming the constants avoids getting a magic number wrong, and the existing type-check literals stay as they are.

I also considered a looser change: accept five or more entries and keep ignoring the extras. That would only fix the short-array crash and leave a silent truncation in place. An exact check matches what the target method takes. The alternative of padding short arrays with nulls or empties is worse, because it would invent arguments the event never supplied.

The second weakness is in match4, cases 14 and 15. Each argument is checked and stored before the next one is checked. A call to selector 14 with a Component, "Button1", the integer 7 and an array returns -786429. That part is right, since the third argument is not a String. But callContext.value1 and value2 still hold the Component and "Button1". The comment calls this out as behaviour, yet nothing should rely on it. A rejected match has not set proc or pc, so the stored values belong to no call. They only pin objects, here a live Component, in a context that is probably reused for later calls on the same thread.

Selector 46 has the same shape after my change, and it should not store the array before rejecting it. So the rule I want across the file is simple: nothing is written to the CallContext until every check has passed.

For 14 and 15 I keep the checks in the same order and keep the same return codes, -786431 up to -786428 by position. I move all four stores, plus proc and pc, after the last check. The success path ends up with exactly the same fields set to the same values, so dispatchEvent and dispatchGenericEvent see no difference. I also rewrite the comment on case 14 so it no longer says earlier arguments are left behind. Case 15 had its last check inverted, with the stores inside the if. I straighten it to the same early-return shape as 14 so the two cases read alike.

In matchN the length checks come before the store, so a rejected array is never put in callContext.values. I update the comment above the switch to say the array must hold exactly five entries. The comment on pc 5 still holds. The applyN comment changes from describing the missing check to describing the repeated one, and the sentence about ignored extras goes.

One behaviour change is visible to callers. An array of six or more entries for selector 46 used to run the handler and is now rejected. Anything passing extras was relying on undefined truncation. The click handler's five-argument form is probably the only one the component produces, so real clicks are not affected. The zero-, one- and two-argument selectors, including the ScreenOrientationChanged and Youtube_Player1 Initialized handlers the screen tests look for, go through match0 to match2 and apply0 to apply2. Their code paths are not touched.

Tests should pin down the following:
- matchN on selector 46 with three entries returns a non-zero too-few code, and with six entries a too-many code. In both cases callContext.values is not set.
- applyN on 46 with three entries throws WrongArguments, not ArrayIndexOutOfBoundsException.
- A five-entry array still reaches the handler.
- match4 on selector 14 with a bad third argument still returns -786429 and leaves value1 and value2 unchanged from their prior contents.
- Selector 15 with a non-Boolean third argument leaves the context alone the same way.

@@ -5,8 +5,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -279,23 +281,23 @@
                 return 0;
             case 14:
                 // Each failing argument returns its own code, one higher per position: -786431 for
-                // the first up to -786428 for the fourth. Arguments that passed before the failing
-                // one are left stored in callContext.
+                // the first up to -786428 for the fourth. Nothing is stored in callContext unless
+                // all four arguments pass.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -304,23 +306,15 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof Boolean)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
-            case 45:
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
@@ -328,6 +322,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
+            case 45:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -335,10 +337,16 @@
 
     @Override // gnu.expr.ModuleBody
     public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
-        // Only selector 46 takes an argument array. The array is stored as given, without a length
-        // check.
+        // Only selector 46 takes an argument array, and it must hold exactly five entries. A
+        // shorter or longer array is rejected before anything is stored in callContext.
         switch (moduleMethod.selector) {
             case 46:
+                if (args.length < 5) {
+                    return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+                }
+                if (args.length > 5) {
+                    return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+                }
                 callContext.values = args;
                 callContext.proc = moduleMethod;
                 // pc 5 marks an array-form call, kept in values rather than value1 to value4. It
@@ -626,8 +634,11 @@
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         switch (moduleMethod.selector) {
             case 46:
-                // args must hold at least five entries, since matchN accepts selector 46 with an
-                // array of any length. Entries after the fifth are ignored.
+                // The count is checked again because applyN can be called without matchN. A wrong
+                // count gives WrongArguments rather than an index error.
+                if (args.length != 5) {
+                    throw new WrongArguments(moduleMethod, args.length);
+                }
                 return this.$main.Custom_ListView3$onClick_Apps_Item(args[0], args[1], args[2], args[3], args[4]);
             default:
                 return super.applyN(moduleMethod, args);
